The configuration always picks the inputs of its v50 pipeline itself. The pool configuration, the n54 size, the f33 held in h and the er0 held in j are fixed in the constructor, and s is always the same er0 as j. An app that wants a separate er0 for s, or a smaller n54, cannot ask for it.

Let a caller replace any of these five inputs individually when creating the configuration. Whatever is not replaced must keep today's default, s must still follow j unless it is given its own er0, and existing construction from a builder alone must behave as it does now.

The constructor takes only a wx1 builder, and for the pipeline inputs it does not consult that builder for a choice. The header says the pipeline reads m, g, h, j and s. In the body, h comes from f33.q(), j is a new er0 over an il4 made from the context and 14, m is a kf3 over a jf3 built from new f33(18), s is simply this.j, and g is an n54 whose size is poolConfig.c.d. All five are settled inside the constructor itself.

That is a real limit because the fields are final and the wiring happens in the same constructor. Nobody can set s to another er0 afterwards, and replacing g later is equally impossible. The only moment at which a different value can enter is during construction, before each field is assigned, so the choice has to arrive as a constructor argument.

The most natural home might seem to be the builder, since it already carries the context, the fetcher and the flags. I am leaving it alone: it lives elsewhere, and this need can be met entirely here. A long constructor with five positional parameters is the other obvious route, but two of them would be er0 and easy to swap by mistake, and most calls would be a row of nulls. A small nested holder with named, chainable setters, which I call Overrides, reads better and lets a caller mention only what it wants to change.

The existing constructor stays with the same signature and passes a fresh, empty Overrides to the new one. The body moves under the two-argument form, so there is one construction path and not two that can drift apart. With an empty holder every reference is null and the size is -1, and each decision then lands on the expression that is used today.

For the objects, null means "not replaced". The fetcher already works this way: l takes the tv1 default only when the builder gives none. I follow that for h, j and the pool configuration, including the part where the default is not built needlessly. When a caller supplies an er0 for j, no il4 loader and no second er0 are created, and when it supplies the f33 for h, f33.q() is not called. The n30.m() call before the loader stays where it is in both cases.

Take the er0 pair as the first example. Today, with any builder, s and j are the same object, so a comparison by reference is always true. With the new lines, a call that supplies only an er0 A for s gives j the default er0 and s the object A. A call that supplies only an er0 B for j gives B in both fields, because s still falls back to this.j and not to a separately built default. Supplying both gives each field its own object, and supplying neither gives today's result.

The size is the second example. Suppose the pool configuration in use has c.d equal to 4. Today g is always new n54(4). With a requested size of 2, g becomes new n54(2) while m is still built from the same pool configuration. With a requested size of 0 or -3, the condition "below 1" holds and g is new n54(4) again. I treat zero as unset because an n54 of size zero is probably of no use, and quietly falling back is kinder than handing it on.

The pool configuration and the size interact, and the order matters. A supplied jf3 feeds m, and as long as no size is requested its own c.d also decides g, so the two stay consistent without the caller repeating a number. If a size is requested as well, it wins for g only. The pool configuration therefore still has to be resolved before g, and the comment about building m first needs to say under which condition the size is read from there.

There are limits I want stated in the comments and not enforced. The constructor reads the holder once, so calling a setter afterwards has no effect on a configuration that already exists. Using one holder for two configurations makes them share the supplied objects, which is what passing an object normally means. Whether two er0 objects may sit over the same storage is something only the caller can judge, since it builds them, so the setter for s tells it to pass one that does not clash with j.

Passing null in place of the holder itself is a misuse. It fails with a NullPointerException at the first read, which is the one for h. I do not add a special meaning for it, because a caller that has nothing to replace already has the one-argument constructor.

Two existing comments become false and must change with the behaviour. The one saying that s and j refer to the same er0 is now true only when s has no replacement, and the one about the n54 size holds only when no usable size is given. The header also says that g's size comes from the pool configuration built for m, so it needs the same condition and a sentence on how the inputs can be replaced. No public field changes its name or type, so code that reads the configuration still compiles.

A test should first pin down the unchanged path: built from a builder alone, s is the same reference as j, and h is not null. Then it should supply each input separately and check that only the matching field differs, with the documented exceptions that s follows j and g follows the pool configuration. For the size, the boundary is worth covering on both sides, with 0 falling back and 1 being used. How n54 exposes its size still has to be checked before writing that last assertion.

@@ -3,7 +3,8 @@
  * context, fetcher, timeout and flags, fills the other fields with fixed defaults and shared
  * instances, and last wires several of them into a v50 pipeline. The order of the assignments
  * matters: the pipeline reads m, g, h, j and s, and g's size comes from the pool configuration
- * built for m.
+ * built for m unless the caller asks for another size. Each of these five pipeline inputs can be
+ * replaced through Overrides; an input that is not replaced gets its default.
  */
 package unnamed;
 
@@ -36,7 +37,52 @@
     public final ky0 w;
     public final v50 e;
 
+    // Replacements for the inputs of the v50 pipeline. Anything left unset, or set to null, gets the
+    // default that the constructor picks. The constructor reads the values once, so a later setter
+    // call does not affect a configuration that already exists.
+    public static final class Overrides {
+        private jf3 poolConfig;
+        private f33 registry;
+        private er0 cache;
+        private er0 mainCache;
+        private int maxSize = -1;
+
+        // Used to build m and, when no size is requested, also to size g.
+        public Overrides poolConfig(jf3 value) {
+            poolConfig = value;
+            return this;
+        }
+
+        // Becomes h.
+        public Overrides registry(f33 value) {
+            registry = value;
+            return this;
+        }
+
+        // Becomes j, and s as well when no main cache is set.
+        public Overrides cache(er0 value) {
+            cache = value;
+            return this;
+        }
+
+        // Becomes s. The caller must pass an er0 that does not clash with the one in j.
+        public Overrides mainCache(er0 value) {
+            mainCache = value;
+            return this;
+        }
+
+        // Size of g. A value below 1 leaves the size to the pool configuration.
+        public Overrides maxSize(int value) {
+            maxSize = value;
+            return this;
+        }
+    }
+
     public xx1(wx1 builder) {
+        this(builder, new Overrides());
+    }
+
+    public xx1(wx1 builder, Overrides overrides) {
         n30.m();
         rc1 source = builder.f;
         source.getClass();
@@ -71,14 +117,22 @@
         this.c = context;
         this.d = builder.b;
         this.f = new g33(9);
-        f33 tracker = f33.q();
+        f33 tracker = overrides.registry;
+        if (tracker == null) {
+            tracker = f33.q();
+        }
         tracker.getClass();
         this.h = tracker;
         this.i = ml2.c;
         Context appContext = builder.a;
         n30.m();
-        il4 loader = new il4(appContext, 14);
-        this.j = new er0(loader);
+        er0 resolvedCache = overrides.cache;
+        // The default er0 and its loader are built only when the caller gives no cache.
+        if (resolvedCache == null) {
+            il4 loader = new il4(appContext, 14);
+            resolvedCache = new er0(loader);
+        }
+        this.j = resolvedCache;
         g33 shared = g33.r();
         shared.getClass();
         k = shared;
@@ -91,8 +145,11 @@
         // The tv1 default is built only when the builder gives no fetcher, and it uses the
         // resolved timeout.
         l = fetcher == null ? new tv1(timeout) : fetcher;
-        f33 poolParams = new f33(18);
-        jf3 poolConfig = new jf3(poolParams);
+        jf3 poolConfig = overrides.poolConfig;
+        if (poolConfig == null) {
+            f33 poolParams = new f33(18);
+            poolConfig = new jf3(poolParams);
+        }
         this.m = new kf3(poolConfig);
         n = new vw1(17, false);
         // o, p and q all end up holding c01.e.
@@ -100,11 +157,11 @@
         p = o;
         q = p;
         r = builder.d;
-        // s and j refer to the same er0.
-        this.s = this.j;
-        // The n54 size is read from the pool configuration created just above, so m must be built
-        // first.
-        int maxSize = poolConfig.c.d;
+        // Unless the caller gives a main cache, s and j refer to the same er0.
+        this.s = overrides.mainCache == null ? this.j : overrides.mainCache;
+        // Unless the caller asks for a size of at least 1, the n54 size is read from the pool
+        // configuration resolved above, so that must come first.
+        int maxSize = overrides.maxSize < 1 ? poolConfig.c.d : overrides.maxSize;
         this.g = new n54(maxSize);
         u = builder.g;
         this.v = builder.h;
